The transform effects' tall shapes, the column beam and the shell around the new form, draw every vertex at one alpha. Over their whole height they look equally solid. The beam and hull stop at a hard, bright edge at the top, which is most visible when a column reaches well above the head. Effects need a way to make these shapes dissolve upward, with full alpha at the base and a chosen fraction of it at the top. Every existing call must look exactly as it does today.

Today every shape in this helper gets one colour array from `colour`, and that array is written unchanged into every vertex. `column` passes it straight to `prism`, which emits all four corners of each side with `c[3]`. `shell` and `shellLayer` pass it through `hull` to `box`, and `box` hands it to `quad`, which hands it to `vertex`, again the same alpha at every corner. The only control a caller has over transparency is the single `a` argument, and that scales the whole shape evenly.

That is the cause of the hard edge. The void effect draws a column from `modelOffsetY` up to `modelOffsetY + h * (1.25F + 0.5F * t)`, which is well above the form's head. The top of that beam is just as opaque as its foot, so it ends in a sharp horizontal cut. The cocoon shell has the same problem at the top face of its box. Lowering `a` over time can only fade the whole thing at once, not shape it along its height.

The column is untextured (`m_110502_`, position and colour only), so a gradient texture cannot do the job. Stacking several shorter columns with falling alpha would multiply the geometry and leave visible bands. Vertex colours already interpolate across a quad, so the cheapest and smoothest fix is to give the top corners a lower alpha than the bottom ones. The GPU then produces a linear ramp at no extra cost.

The option is expressed as a fraction of the shape's own alpha at the top, called `topAlpha`. 1 means no fade and 0 means fully gone at the top. It is a fraction rather than an absolute alpha so it composes with everything already applied to the colour. The shell's inner layer halves alpha, and the column's core boosts it by 1.5 and caps it at 1. Both keep those relationships and simply fade by the same proportion. A small private `fade` helper sanitises the value. Anything not below 1, including NaN, becomes 1 (no fade), and anything at or below 0 becomes 0. I write the test as `!(top < 1f)` so that NaN falls into the no-fade branch, the same way `colour` uses `!(a > 0f)` to reject NaN alpha.

Callers must keep compiling and keep getting what they get today. So `column`, `shell` and `shellLayer` keep their current signatures, and each now delegates to a new overload that takes a trailing `float topAlpha`, passing 1f. The new overloads contain the previous bodies, plus the sanitised fraction threaded through. `hull` gains a `top` parameter that it passes to `box`.

For `box` and `quad`, I compute each vertex's alpha from its y rather than marking "top" vertices. A private `quad` overload takes `lowY`, `highY` and `top`, and `alphaAt` interpolates `c[3] * (1 + (top - 1) * t)`, where `t` is the vertex's clamped position between `lowY` and `highY`. In `box` the vertices only sit at `y0` and `y1`, so this gives full alpha at the bottom and `top` times alpha at the top. The bottom face is entirely full, the top face is entirely faded, and the four sides ramp. The old `quad` signature stays and delegates with `lowY = highY = 0` and `top = 1`. `alphaAt` returns `c[3]` unchanged whenever `highY` is not above `lowY` or `top` is not below 1, so `band` and its four plain quad calls behave exactly as before.

`vertex` likewise keeps its signature and delegates to an overload that takes an explicit alpha and writes `c[0], c[1], c[2], alpha`. The four `vertex` calls in `ring` keep 12 arguments and still resolve to the original. The new overload has 13 parameters, so neither overload is ambiguous. The same holds for the two `quad` overloads, with 20 against 23 parameters.

`prism` gets a `top` parameter. Corners at `y0` use `c[3]`, and corners at `y1` use `c[3] * top`. Inside its loop the names `a0` and `a1` are already taken by the angles, so I call the faded alpha `topA` to avoid shadowing confusion. For `column` the fade therefore runs toward `y1`, whichever way round `y0` and `y1` are given. The existing guard only rejects `y0 == y1`, so a reversed column fades toward its lower end. I say "at y1" in the column overload's comment, and the class comment says the same for the column.

`cube` also draws through `box`. Particles must not fade, so `cube` passes `1f`, and `burst` and `helix`, which build on `cube`, are untouched. With `top` at 1, `alphaAt` takes its early return and every cube vertex gets `c[3]` as it does now.

Here is a worked example for the column. Take a=0.8, r=g=b=1 and topAlpha 0. Today the outer prism writes alpha 0.8 at every corner and the core writes `min(1, 0.8 * 1.5) = 1` at every corner. With the new overload, the outer prism has 0.8 at `y0` and 0 at `y1`, and the core has 1 at `y0` and 0 at `y1`. Because the column renders additively, the beam now thins out smoothly to nothing at its tip. Calling the old signature with the same arguments still yields 0.8 and 1 everywhere.

For the shell, take a=0.6 and topAlpha 0.25. The outer hull's bottom corners are 0.6 and its top corners are 0.6 × 0.25 = 0.15. The inner layer, at `c[3] * 0.5 = 0.3`, goes from 0.3 at the bottom to 0.075 at the top. The box runs in local y from -1 to 1 after `hull`'s scaling, so `lowY = -1`, `highY = 1` and `t` is exactly 0 or 1 at the corners. A topAlpha of 1.7, or NaN, passes through `fade` as 1 and gives today's uniform 0.6 and 0.3. A topAlpha of -2 becomes 0, and the top face then draws with alpha 0.

Some things do not change. The early returns in `shell`, `shellLayer` and `column` still depend only on the colour and size checks. A fully faded top does not suppress the shape, since its base is still visible. The colour clamping, the UV scrolling from `phase`, the render types and the full-bright lightmap are all as before. I also extend the class Javadoc to describe the new fade behaviour. The `box` comment gains the alpha ramp, because its contract now includes it.

A test should pin down four things. The first is that every existing entry point produces byte-identical vertex colours: a recording `VertexConsumer` fed through the old `column`, `shell`, `shellLayer`, `ring` and `cube` should see a single alpha per shape. The second is that the new overloads give the interpolated values above at bottom and top corners. The third is that NaN and values of 1 or more mean no fade while negative values mean zero. The fourth is that the inner shell layer fades by the same fraction as the outer one.

@@ -21,7 +21,10 @@
  * Donusum efektlerinin geometrisi (client). Every shape is drawn in the current PoseStack, relative
  * to the entity's render origin, as quads into the buffer given. Colours are clamped to 0..1 (callers
  * pass boosted values above 1); a shape whose alpha is 0 or less, or whose size or count is 0 or
- * less, draws nothing. Everything is full-bright.
+ * less, draws nothing. Everything is full-bright. The shell, shell layer and column can also fade
+ * upwards: alpha runs from its full value at the bottom to a given fraction of it at the top (for a
+ * column, at y1); 0 is gone, 1 or more (or not a number) is no fade, so beams and hulls dissolve
+ * instead of ending at a hard edge.
  */
 public final class MorphTransformFx {
     public static final ResourceLocation TEX_ENERGY =
@@ -60,7 +63,7 @@
         ps.m_252880_(x, y, z);
         ps.m_252781_(Axis.f_252436_.m_252977_(phase * 37f));
         ps.m_252781_(Axis.f_252529_.m_252977_(phase * 23f));
-        box(ps, buf.m_6299_(RenderType.m_110473_(tex)), size * 0.5f, -size * 0.5f, size * 0.5f, c, phase);
+        box(ps, buf.m_6299_(RenderType.m_110473_(tex)), size * 0.5f, -size * 0.5f, size * 0.5f, c, phase, 1f);
         ps.m_85849_();
     }
 
@@ -120,31 +123,57 @@
     /** A translucent hull around the form's box (two layers), scaled about the box centre. */
     public static void shell(PoseStack ps, MultiBufferSource buf, LivingEntity form, float baseY, float scale,
                              float spin, float r, float g, float b, float a, float phase, ResourceLocation tex) {
+        shell(ps, buf, form, baseY, scale, spin, r, g, b, a, phase, tex, 1f);
+    }
+
+    /**
+     * A translucent hull around the form's box (two layers), scaled about the box centre, whose alpha at
+     * the top of the box is topAlpha times its alpha at the bottom (both layers alike).
+     */
+    public static void shell(PoseStack ps, MultiBufferSource buf, LivingEntity form, float baseY, float scale,
+                             float spin, float r, float g, float b, float a, float phase, ResourceLocation tex,
+                             float topAlpha) {
         float[] c = colour(r, g, b, a);
         if (c == null) return;
-        hull(ps, buf, form, baseY, scale, spin, c, phase, tex);
-        hull(ps, buf, form, baseY, scale * 0.94f, -spin * 0.5f, new float[]{c[0], c[1], c[2], c[3] * 0.5f}, phase + 0.5f, tex);
+        float top = fade(topAlpha);
+        hull(ps, buf, form, baseY, scale, spin, c, phase, tex, top);
+        hull(ps, buf, form, baseY, scale * 0.94f, -spin * 0.5f, new float[]{c[0], c[1], c[2], c[3] * 0.5f}, phase + 0.5f,
+                tex, top);
     }
 
     /** A single thin layer of the shell. */
     public static void shellLayer(PoseStack ps, MultiBufferSource buf, LivingEntity form, float baseY, float scale,
                                   float spin, float r, float g, float b, float a, float phase, ResourceLocation tex) {
+        shellLayer(ps, buf, form, baseY, scale, spin, r, g, b, a, phase, tex, 1f);
+    }
+
+    /** A single thin layer of the shell, whose alpha at the top is topAlpha times its alpha at the bottom. */
+    public static void shellLayer(PoseStack ps, MultiBufferSource buf, LivingEntity form, float baseY, float scale,
+                                  float spin, float r, float g, float b, float a, float phase, ResourceLocation tex,
+                                  float topAlpha) {
         float[] c = colour(r, g, b, a);
         if (c == null) return;
-        hull(ps, buf, form, baseY, scale, spin, c, phase, tex);
+        hull(ps, buf, form, baseY, scale, spin, c, phase, tex, fade(topAlpha));
     }
 
     /** A vertical beam from y0 to y1 (untextured, additive), with a brighter core. */
     public static void column(PoseStack ps, MultiBufferSource buf, float y0, float y1, float radius,
                               float r, float g, float b, float a, float phase) {
+        column(ps, buf, y0, y1, radius, r, g, b, a, phase, 1f);
+    }
+
+    /** A vertical beam from y0 to y1 (as above) whose alpha at y1 is topAlpha times its alpha at y0. */
+    public static void column(PoseStack ps, MultiBufferSource buf, float y0, float y1, float radius,
+                              float r, float g, float b, float a, float phase, float topAlpha) {
         float[] c = colour(r, g, b, a);
         if (c == null || !(radius > 0f) || y0 == y1) return;
+        float top = fade(topAlpha);
         float shimmer = 1f + 0.08f * (float) Math.sin(phase * 6f);
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
         Matrix4f m = ps.m_85850_().m_252922_();
-        prism(vc, m, y0, y1, radius * shimmer, c);
+        prism(vc, m, y0, y1, radius * shimmer, c, top);
         prism(vc, m, y0, y1, radius * 0.45f, new float[]{Math.min(1f, c[0] + 0.3f), Math.min(1f, c[1] + 0.3f),
-                Math.min(1f, c[2] + 0.3f), Math.min(1f, c[3] * 1.5f)});
+                Math.min(1f, c[2] + 0.3f), Math.min(1f, c[3] * 1.5f)}, top);
     }
 
     /** count cubes thrown out from centerY, each at a random distance between the two radii. */
@@ -191,8 +220,13 @@
         return v > 1f ? 1f : (v > 0f ? v : 0f);
     }
 
+    /** Fraction of alpha kept at the top of a fading shape: 0..1, and 1 (no fade) when not below 1 or not a number. */
+    private static float fade(float top) {
+        return !(top < 1f) ? 1f : (top > 0f ? top : 0f);
+    }
+
     private static void hull(PoseStack ps, MultiBufferSource buf, LivingEntity form, float baseY, float scale,
-                             float spin, float[] c, float phase, ResourceLocation tex) {
+                             float spin, float[] c, float phase, ResourceLocation tex, float top) {
         if (form == null || !(scale > 0f)) return;
         float h = Math.max(0.4f, form.m_20206_());
         float half = Math.max(0.1f, form.m_20205_()) * 0.5f;
@@ -200,25 +234,29 @@
         ps.m_252880_(0f, baseY + h * 0.5f, 0f);
         ps.m_252781_(Axis.f_252436_.m_252977_(spin));
         ps.m_85841_(half * scale, h * 0.5f * scale, half * scale);
-        box(ps, buf.m_6299_(RenderType.m_110473_(tex)), 1f, -1f, 1f, c, phase);
+        box(ps, buf.m_6299_(RenderType.m_110473_(tex)), 1f, -1f, 1f, c, phase, top);
         ps.m_85849_();
     }
 
-    /** The six faces of a box from -half to +half (y from lowY to lowY + 2 × |lowY|). */
-    private static void box(PoseStack ps, VertexConsumer vc, float hx, float lowY, float hz, float[] c, float phase) {
+    /**
+     * The six faces of a box from -half to +half (y from lowY to lowY + 2 × |lowY|), with alpha running
+     * from full at the bottom to top times full at the top (top 1 is no fade).
+     */
+    private static void box(PoseStack ps, VertexConsumer vc, float hx, float lowY, float hz, float[] c, float phase,
+                            float top) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         float y0 = lowY, y1 = -lowY;
         float v = phase * 0.05f;
         // -Y, +Y
-        quad(vc, m, n, c, v, 0, -1, 0, -hx, y0, -hz, hx, y0, -hz, hx, y0, hz, -hx, y0, hz);
-        quad(vc, m, n, c, v, 0, 1, 0, -hx, y1, hz, hx, y1, hz, hx, y1, -hz, -hx, y1, -hz);
+        quad(vc, m, n, c, y0, y1, top, v, 0, -1, 0, -hx, y0, -hz, hx, y0, -hz, hx, y0, hz, -hx, y0, hz);
+        quad(vc, m, n, c, y0, y1, top, v, 0, 1, 0, -hx, y1, hz, hx, y1, hz, hx, y1, -hz, -hx, y1, -hz);
         // -Z, +Z
-        quad(vc, m, n, c, v, 0, 0, -1, -hx, y0, -hz, -hx, y1, -hz, hx, y1, -hz, hx, y0, -hz);
-        quad(vc, m, n, c, v, 0, 0, 1, hx, y0, hz, hx, y1, hz, -hx, y1, hz, -hx, y0, hz);
+        quad(vc, m, n, c, y0, y1, top, v, 0, 0, -1, -hx, y0, -hz, -hx, y1, -hz, hx, y1, -hz, hx, y0, -hz);
+        quad(vc, m, n, c, y0, y1, top, v, 0, 0, 1, hx, y0, hz, hx, y1, hz, -hx, y1, hz, -hx, y0, hz);
         // -X, +X
-        quad(vc, m, n, c, v, -1, 0, 0, -hx, y0, hz, -hx, y1, hz, -hx, y1, -hz, -hx, y0, -hz);
-        quad(vc, m, n, c, v, 1, 0, 0, hx, y0, -hz, hx, y1, -hz, hx, y1, hz, hx, y0, hz);
+        quad(vc, m, n, c, y0, y1, top, v, -1, 0, 0, -hx, y0, hz, -hx, y1, hz, -hx, y1, -hz, -hx, y0, -hz);
+        quad(vc, m, n, c, y0, y1, top, v, 1, 0, 0, hx, y0, -hz, hx, y1, -hz, hx, y1, hz, hx, y0, hz);
     }
 
     /** The four sides of a thin square band around the vertical axis, at the current origin. */
@@ -233,15 +271,16 @@
         quad(vc, m, n, c, v, 1, 0, 0, hw, y0, -hw, hw, y1, -hw, hw, y1, hw, hw, y0, hw);
     }
 
-    /** The sides of an upright prism (position-colour vertices). */
-    private static void prism(VertexConsumer vc, Matrix4f m, float y0, float y1, float radius, float[] c) {
+    /** The sides of an upright prism (position-colour vertices), alpha at y1 being top times that at y0. */
+    private static void prism(VertexConsumer vc, Matrix4f m, float y0, float y1, float radius, float[] c, float top) {
+        float topA = c[3] * top;
         for (int i = 0; i < COLUMN_SIDES; i++) {
             double a0 = Math.PI * 2 * i / COLUMN_SIDES, a1 = Math.PI * 2 * (i + 1) / COLUMN_SIDES;
             float x0 = (float) Math.cos(a0) * radius, z0 = (float) Math.sin(a0) * radius;
             float x1 = (float) Math.cos(a1) * radius, z1 = (float) Math.sin(a1) * radius;
             vc.m_252986_(m, x0, y0, z0).m_85950_(c[0], c[1], c[2], c[3]).m_5752_();
-            vc.m_252986_(m, x0, y1, z0).m_85950_(c[0], c[1], c[2], c[3]).m_5752_();
-            vc.m_252986_(m, x1, y1, z1).m_85950_(c[0], c[1], c[2], c[3]).m_5752_();
+            vc.m_252986_(m, x0, y1, z0).m_85950_(c[0], c[1], c[2], topA).m_5752_();
+            vc.m_252986_(m, x1, y1, z1).m_85950_(c[0], c[1], c[2], topA).m_5752_();
             vc.m_252986_(m, x1, y0, z1).m_85950_(c[0], c[1], c[2], c[3]).m_5752_();
         }
     }
@@ -249,15 +288,35 @@
     private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] c, float v, float nx, float ny, float nz,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3) {
-        vertex(vc, m, n, x0, y0, z0, 0f, v, c, nx, ny, nz);
-        vertex(vc, m, n, x1, y1, z1, 0f, v + 1f, c, nx, ny, nz);
-        vertex(vc, m, n, x2, y2, z2, 1f, v + 1f, c, nx, ny, nz);
-        vertex(vc, m, n, x3, y3, z3, 1f, v, c, nx, ny, nz);
+        quad(vc, m, n, c, 0f, 0f, 1f, v, nx, ny, nz, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+    }
+
+    /** A quad whose alpha runs from full at lowY to top times full at highY (no fade unless highY is above lowY). */
+    private static void quad(VertexConsumer vc, Matrix4f m, Matrix3f n, float[] c, float lowY, float highY, float top,
+                             float v, float nx, float ny, float nz,
+                             float x0, float y0, float z0, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float x3, float y3, float z3) {
+        vertex(vc, m, n, x0, y0, z0, 0f, v, c, alphaAt(c, y0, lowY, highY, top), nx, ny, nz);
+        vertex(vc, m, n, x1, y1, z1, 0f, v + 1f, c, alphaAt(c, y1, lowY, highY, top), nx, ny, nz);
+        vertex(vc, m, n, x2, y2, z2, 1f, v + 1f, c, alphaAt(c, y2, lowY, highY, top), nx, ny, nz);
+        vertex(vc, m, n, x3, y3, z3, 1f, v, c, alphaAt(c, y3, lowY, highY, top), nx, ny, nz);
+    }
+
+    /** Alpha at height y: c's alpha at lowY, top times it at highY, linear between. */
+    private static float alphaAt(float[] c, float y, float lowY, float highY, float top) {
+        if (!(highY > lowY) || top >= 1f) return c[3];
+        float t = Math.min(1f, Math.max(0f, (y - lowY) / (highY - lowY)));
+        return c[3] * (1f + (top - 1f) * t);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v,
                                float[] c, float nx, float ny, float nz) {
-        vc.m_252986_(m, x, y, z).m_85950_(c[0], c[1], c[2], c[3]).m_7421_(u, v)
+        vertex(vc, m, n, x, y, z, u, v, c, c[3], nx, ny, nz);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, Matrix3f n, float x, float y, float z, float u, float v,
+                               float[] c, float alpha, float nx, float ny, float nz) {
+        vc.m_252986_(m, x, y, z).m_85950_(c[0], c[1], c[2], alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(n, nx, ny, nz).m_5752_();
     }
 }
